The class that forwards instant-cash payment calls should do only that. Today validating or confirming a payment also changes counters shared by every instance, and both methods contain a path that divides by zero after the delegate has already been called. Only the counters' current arithmetic keeps that path from running, so a harmless-looking change to a number could make a payment confirmation throw after it has been handed on. Make both calls depend on nothing but their arguments and the delegate, with the same signatures and results, and keep the class description true.

Both public methods have one real job: pass their arguments to confirmWithdrawGoalActivity and hand back the contentTop it returns. Around that sits arithmetic on two private static ints, read and write, which has no influence on the arguments or on the returned value. Its only possible effect is harmful. In validateInstaCashPayment an even step2 leads to 87 / 0, and in confirmInstaCashPayment an odd step leads to 92 / 0. Either would raise an ArithmeticException after the delegate call has been made, so the caller would lose the result.

I first want to know whether those paths can run today, because that decides whether I am fixing a live failure or a trap. The field read starts at 0 and write starts at 1. Validation stores read plus 119 and then read plus 95 into write, so an even read always gives an odd write. Confirmation stores write plus 37 and then write plus 99 into read, so an odd write always gives an even read. The remainder by 128 keeps parity, so read stays even and write stays odd for good. The divisions are therefore unreachable, and dropping them takes no present behaviour away from anyone.

Concrete values bear this out. On a freshly loaded class, validation computes 119 and then 95; 95 is odd, so the division is skipped, write is left at 95 and the delegate's object is returned. A confirmation after that computes 95 + 37 = 132, which is even, so it takes the plain branch, then works out 194 and stores 66 in read. With the new lines the same two calls return the same two delegate objects and no number is computed at all. But if someone turned the 95 in validation into 96, the very first call would get an even sum and throw, with the delegate already invoked. Nothing in the code warns of that.

The narrower option is to delete only the two divisions and leave the counters. That removes the exception, but it leaves static state that nothing consumes, written without synchronisation from every instance, and a confirmation method whose two branches make the identical delegate call. Wrapping the divisions in a catch would be worse still, since it would preserve the puzzle and hide it. Once the divisions go, the counters have no reader that matters, so the honest shape is a single return statement per method, and the fields go with them.

Some things must stay put. The signatures, the @setObject constructor and the order of the arguments are unchanged, and validation still goes to the delegate's read while confirmation goes to its write. WebSettingsBoundaryInterface uses the result of both calls directly, so it keeps compiling and receives the same objects. Whatever the delegate throws already passes straight through and still does. The fields are private, so no other class can refer to them in ordinary code. The class comment says both methods update the static fields mod 128, which stops being true, so that sentence has to change too.

Threading gets simpler as well. At present two threads may interleave their updates to read and write; the parity argument survives that, because every value ever stored in a given field has the same parity, but it takes some thought to be sure. Afterwards the only field left is the final delegate, and this class has no shared mutable state of its own to reason about. Whether the delegate itself is safe to share is a separate question that this does not touch.

A test should pin down the forwarding with a stand-in for the delegate, provided its type can be substituted, which I still have to check. It should assert that each method returns the very same contentTop instance, that the arguments arrive in order, with value and otherValue distinct so that a swap would show, and that the delegate is called exactly once per call. Alternating validation and confirmation many times, across two instances, would also show that no call affects a later one.

@@ -1,14 +1,12 @@
 /*
  * Holds an ActivityBuilder_BindConfirmWithdrawGoalActivity supplied through its @setObject
  * constructor and forwards the instant-cash payment calls to it. Validation goes to the delegate's
- * read and confirmation to its write. Both return the delegate's contentTop unchanged, and both
- * also update the static read and write fields mod 128.
+ * read and confirmation to its write. Both return the delegate's contentTop unchanged. The
+ * delegate is the only state held here, so no call affects a later one through this class.
  */
 package o;
 
 public final class ActivityBuilder_BindVoucherHostActivity {
-    private static int read;
-    private static int write = 1;
     private final ActivityBuilder_BindConfirmWithdrawGoalActivity confirmWithdrawGoalActivity;
 
     @setObject
@@ -21,18 +19,7 @@
      */
     public final contentTop<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationEntity> validateInstaCashPayment(String value,
             pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationRequestEntity entity) {
-        int i = 2 % 2;
-        int step = read + 119;
-        write = step % 128;
-        int parity = step % 2;
-        contentTop<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationEntity> top = confirmWithdrawGoalActivity.read(value,
-                entity);
-        int step2 = read + 95;
-        write = step2 % 128;
-        if (step2 % 2 == 0) {
-            int crash = 87 / 0;
-        }
-        return top;
+        return confirmWithdrawGoalActivity.read(value, entity);
     }
 
     /**
@@ -41,21 +28,6 @@
      */
     public final contentTop<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> confirmInstaCashPayment(String value,
             String otherValue, pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationRequestEntity entity) {
-        int i = 2 % 2;
-        int step = ActivityBuilder_BindVoucherHostActivity.write + 37;
-        read = step % 128;
-        contentTop<pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentConfirmationEntity> top;
-        if (step % 2 != 0) {
-            top = confirmWithdrawGoalActivity.write(value, otherValue, entity);
-            int crash = 92 / 0;
-        } else {
-            top = confirmWithdrawGoalActivity.write(value, otherValue, entity);
-        }
-        int current = ActivityBuilder_BindVoucherHostActivity.write;
-        // This equals write + 0x63 (99); with write at 1 it gives 100, which is stored in read.
-        int next = ((current | 0x63) << 1) - (current ^ 0x63);
-        read = next % 128;
-        int parity = next % 2;
-        return top;
+        return confirmWithdrawGoalActivity.write(value, otherValue, entity);
     }
 }
